Saving ticked songs to the band runs on the main thread. Each song is sent one after another, so the screen probably freezes for the whole transfer. The user also gets no feedback. A tap while the band is disconnected does nothing. A tap with nothing ticked only re-reads the band's list. A song the band did not take simply stays ticked without comment.

Wanted behaviour:
- Saving should not block the screen.
- A second save must not be started while one is running.
- The user should be told when there is nothing to save or no band.
- The user should be told when the connection drops during the save.
- At the end, the user should hear how many songs the band took and how many it did not.

The save button is wired in onCreate with a bare lambda to saveSongs. That method gets the connection manager and returns silently when there is no connection. Otherwise it loops over getSelectedSongs and calls band.saveSong with each file name and size. After the loop it calls markSavedSongs, redraws every page through showSongs, and finally calls onChanged. All of this happens inside the click handler, so it runs on the main thread.

saveSong is called once per file with the file's size. It is very probably a blocking transfer over the band connection. With a handful of songs, the main thread is held for the length of every transfer in a row. The pages cannot scroll, the tabs cannot switch, and a long enough save risks an "application not responding" dialog. Nothing on screen says a save is happening, so the user is likely to tap again. That second tap is handled only after the first handler returns and markSavedSongs has run, so it sends again only the songs the band did not take.

The feedback gaps are a second problem with the same root: the save path has no way of talking to the user.
- A disconnected band produces no reaction at all.
- With nothing ticked, the loop is empty and the only effect is a refresh of the band's list.
- Afterwards, markSavedSongs decides from the band's read-back list which songs count as saved. A song the band did not accept quietly stays ticked, and the user has to notice that by looking.

I want the transfer moved off the main thread while everything that touches songs, pages and views stays on it. The natural shape is a single-thread ExecutorService held by the activity.
- Single-thread matches what the loop does today: songs go one after another, in the title order getSelectedSongs keeps.
- A new Thread per tap would also work, but it gives no place to shut things down.
- It would also allow two saves to overlap, which is the very thing I want to rule out.

The executor lives in a field next to savedSongsAdapter. It is shut down in a new onDestroy. shutdown, rather than shutdownNow, lets a save already under way finish on its own thread instead of being interrupted mid-file.

The ticked set is now taken on the main thread before the task is queued. That snapshot is what the background loop sends. If the user ticks or unticks while the transfer runs, this save neither gains nor loses songs. The background thread only calls getFileName and getSize on those beans, never the selection flags that the pages change. When the loop ends, a finally block posts the follow-up to the main thread with runOnUiThread. The button is then re-enabled even if saveSong throws. Such an exception would still end the process, as it does today on the main thread, but the flow does not hang in a disabled state first.

To stop a second save, the button is disabled from the moment the task is queued until the follow-up runs. I keep a reference to it in a new btnSave field instead of calling findViewById(R.id.btn_save) twice. A disabled view does not deliver clicks, so no separate "saving" flag is needed. The button is only used as a plain View, and setEnabled exists there, so I do not cast it to any widget type.

The follow-up, onSongsSent, first re-enables the button. It then returns early if the activity is finishing or destroyed, because the pages it would redraw are gone. Otherwise it checks the connection again. If the band dropped during the transfer, markSavedSongs would return without touching anything, because of its own isConnected guard. Redrawing and calling onChanged would then show the same state as before. In that case I show a "disconnected while saving" message instead and leave the songs ticked for another try.

When the band is still there, the follow-up does exactly what saveSongs did after its loop: markSavedSongs, showSongs on each page, then onChanged. The comments about the read-back deciding what counts as saved, and about onChanged no longer holding saved songs, move along with that code. After that it counts how many songs of the sent snapshot now have isSavedToBand set. That count turns into one of two messages: all of them saved, or so many saved and so many not taken. Because the count reads the flags markSavedSongs has just written, the message agrees with what the pages show.

Before queuing anything, saveSongs now reacts in two cases where it used to be silent or nearly so:
- With no connection, it shows a message telling the user to connect the band.
- With a connection but nothing ticked, it shows a message asking to tick songs first and returns.

The second case is a visible change. Until now, a tap with nothing ticked still refreshed the band's list through markSavedSongs. Now it does not. The band's list is still refreshed in onCreate, after the permission grant, and after every real save, so I accept this and name it in the task.

The texts are plain string constants in the class rather than resources. The activity can only reference resource ids that already exist, and none of them fit these messages. Keeping them as named constants next to PERMISSIONS puts them in one place, so they can move to resources later. The counts are formatted with String.format and Locale.getDefault(), so digits follow the user's locale. That needs imports for Toast, Locale, ExecutorService and Executors.

An example with the band connected and five songs ticked, where the band's read-back list afterwards holds four of them:
- Today, the screen is frozen for all five transfers. Then four songs lose their tick, one keeps it, and nothing is said.
- With the new lines, a "Saving 5 songs to the band" message appears and the button greys out. The pages stay usable during the transfer. At the end the pages redraw the same way, the button comes back, and the message reads "4 songs saved, 1 not taken by the band".

A second example is a tap while disconnected. Today it does nothing. With the new lines it shows the connect message and queues no work.

The header comment at the top of the class says songs are saved to the band and the list is read back. It stays true, but I extend it to say the sending runs off the main thread and that the user is told the outcome. The class javadoc needs no change.

Existing callers only build the activity through its lifecycle. onCreate still finds btn_save and wires it, and the new onDestroy only shuts the executor down, so building and destroying the activity behaves as before.

A test should pin down several things:
- A disconnected tap queues nothing and shows the connect message.
- A connected tap with nothing ticked returns early without calling saveSong.
- During a save the button is disabled.
- After the background work completes and the main looper runs, the button is enabled again.
- Songs present in the band's list are unticked and marked, and the message counts match.
- A disconnect before the follow-up leaves the ticks in place.

@@ -4,7 +4,9 @@
  * permission is held, songs are read in onCreate; otherwise they are read after the grant, which
  * then pushes them to every page. A page also gets the list when its view is created. As the
  * ChangeListener, this activity hands the current ticked songs to every page on each change. After
- * saving, the band's saved list is read back to mark, untick and list the songs it holds.
+ * saving, the band's saved list is read back to mark, untick and list the songs it holds. Songs
+ * are sent off the main thread, and the user is told when nothing can be saved and how many
+ * songs the band took.
  */
 package com.caltenex.band.my.device.localmusic;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bandmusic.ChangeListener;
 import connection.BandConnectionManager;
@@ -62,6 +68,15 @@
      */
     private static final String[] PERMISSIONS = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Messages shown around saving. The counts are filled in with String.format.
+     */
+    private static final String MESSAGE_NOT_CONNECTED = "Connect the band to save songs";
+    private static final String MESSAGE_NOTHING_SELECTED = "Tick the songs to save first";
+    private static final String MESSAGE_SAVING = "Saving %d songs to the band";
+    private static final String MESSAGE_SAVED = "%d songs saved to the band";
+    private static final String MESSAGE_PARTLY_SAVED = "%1$d songs saved, %2$d not taken by the band";
+    private static final String MESSAGE_CONNECTION_LOST = "The band disconnected while saving";
 
     /**
      * Shared by every page and by saving. Each entry carries its tick and saved-to-band flags, so
@@ -70,6 +85,15 @@
     private final List<SongBean> songs = new ArrayList<>();
     private final List<BaseSelectMusicFragment<?>> pages = new ArrayList<>();
     private final LocalMusicSavedSongsAdapter savedSongsAdapter = new LocalMusicSavedSongsAdapter();
+    /**
+     * Sends songs to the band one at a time, off the main thread, so the pages stay usable while
+     * a save is under way.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Disabled while a save runs, so a second tap cannot send the same ticked songs again.
+     */
+    private View btnSave;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LocalMusicActivity.class);
@@ -94,8 +118,17 @@
         // Runs before the pages exist. Without the permission, songs is still empty here, so only
         // the band's saved list is filled.
         markSavedSongs();
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveSongs());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> saveSongs());
         initPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save under way finish on its own thread; onSongsSent then sees the activity is
+        // destroyed and leaves the pages alone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initPages() {
@@ -222,14 +255,48 @@
     private void saveSongs() {
         BandConnectionManager manager = BandConnectionManager.getInstance();
         if (!manager.isConnected()) {
+            Toast.makeText(this, MESSAGE_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken on the main thread before the transfer starts, so ticks changed while saving
+        // neither add songs to this save nor drop songs from it.
+        List<SongBean> selected = getSelectedSongs();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
             return;
         }
         BandDevice band = manager.getDevice();
-        // Sends each ticked song's file name and size. The band's list, read back after the loop,
-        // decides what counts as saved, so a song missing from it stays ticked.
-        for (SongBean song : getSelectedSongs()) {
-            band.saveSong(song.getFileName(), song.getSize());
-        }
+        btnSave.setEnabled(false);
+        Toast.makeText(this, String.format(Locale.getDefault(), MESSAGE_SAVING, selected.size()),
+                Toast.LENGTH_SHORT).show();
+        saveExecutor.execute(() -> {
+            try {
+                // Sends each ticked song's file name and size, one after another.
+                for (SongBean song : selected) {
+                    band.saveSong(song.getFileName(), song.getSize());
+                }
+            } finally {
+                runOnUiThread(() -> onSongsSent(selected));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every song of a save has been sent.
+     */
+    private void onSongsSent(List<SongBean> sent) {
+        btnSave.setEnabled(true);
+        // The activity may have been closed while the transfer ran; its pages are gone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!BandConnectionManager.getInstance().isConnected()) {
+            // markSavedSongs would change nothing, so the songs stay ticked for another try.
+            Toast.makeText(this, MESSAGE_CONNECTION_LOST, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The band's list, read back here, decides what counts as saved, so a song missing from it
+        // stays ticked.
         markSavedSongs();
         // Pages are redrawn with the new flags, then onChanged gives them the ticked set, which no
         // longer holds the saved songs.
@@ -237,5 +304,15 @@
             showSongs(page);
         }
         onChanged();
+        int savedCount = 0;
+        for (SongBean song : sent) {
+            if (song.isSavedToBand) {
+                savedCount++;
+            }
+        }
+        String message = savedCount == sent.size()
+                ? String.format(Locale.getDefault(), MESSAGE_SAVED, savedCount)
+                : String.format(Locale.getDefault(), MESSAGE_PARTLY_SAVED, savedCount, sent.size() - savedCount);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
